The two filters in the restaurant list adapter each rebuild the shown list from the full list with their own near-identical copy of the loop. The category filter even tests the same type condition twice. Any fix to how filtering works has to be made twice. Both filters should share one implementation, with the results they give today left unchanged.

Today filterCategory and filterName follow the same steps. Each assigns a fresh ArrayList to dataList. An empty query copies every entry of dataList_copy back. Otherwise the query is lower-cased and each entry is kept when a lower-cased field contains it, and then notifyDataSetChanged runs. The only real difference is which fields are checked. filterName checks title or type. filterCategory checks type only, but it writes the same type condition on both sides of its ||, which looks like a copy-paste leftover. There is also a stack of diagnostic logs that mostly print sizes or names already implied by the inputs.

I want one private routine that does the rebuild. It takes the query and a boolean saying whether the title should be checked as well as the type. Both public filters then just call it. I considered passing a predicate object instead. But the only variation is "title too or not", and an anonymous interface class in the file's pre-lambda style would add more code than it saves. I also keep both public method names and signatures, since the host screen probably calls them from its search box and category chips.

Ordering inside the condition matters for null handling. In filterName the title is tested first, and type is only read when the title does not match. I keep that with (matchTitle && title contains) || type contains, so filterName still needs a non-null type only when the title misses. With matchTitle false, filterCategory reads type for every entry, exactly as before. The fresh-list assignment also stays, so dataList_copy keeps every constructor entry across repeated filter calls. The existing comments on the two filters remain accurate, and the new helper gets its own short comment.

Take entries A (title "Burger Hub", type "fast food") and B (title "Pizza Place", type "pizza & pasta"). Under the present lines, filterCategory("Pizza") keeps only B, filterName("burg") keeps only A, and filterCategory("") restores both. The new lines give the same three results: "pizza" is found in B's type, "burg" in A's title, and the empty query copies everything. One more case shows the type still matters in filterName: filterName("fast") keeps A through its type, before and after.

I keep the leading size logs of filterCategory and the entry log of filterName. I drop the per-entry and branch logs, since they only echoed data and no caller depends on them. A test should pin these cases down: each filter with an empty query returns the full list; filterCategory does not match on title (filterCategory("burg") gives nothing); filterName matches on either field; and a category filter followed by a name filter still searches the full list rather than the previously filtered one.

@@ -192,6 +192,27 @@
     }
 
     /**
+     * Puts a fresh list in dataList holding the entries of dataList_copy whose lower-cased type,
+     * or title when matchTitle is set, contains the lower-cased query. An empty query keeps every
+     * entry. Title is checked before type, then every row is refreshed.
+     */
+    private void applyFilter(String query, boolean matchTitle) {
+        dataList = new ArrayList<>();
+        if (query.isEmpty()) {
+            dataList.addAll(dataList_copy);
+        } else {
+            query = query.toLowerCase();
+            for (UniversalList al : dataList_copy) {
+                if ((matchTitle && al.title.toLowerCase().contains(query)) || al.type.toLowerCase().contains(query)) {
+                    dataList.add(al);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rows bound at or below lastPosition, as when scrolling back up, are not animated, and the
      * filters do not reset lastPosition. Inside the branch the condition is true, so
      * up_from_bottom is the animation loaded.
@@ -215,24 +236,7 @@
         AppUtils2.log("filterCategory", "dataList:"+dataList.size());
 
         // A fresh list leaves dataList_copy intact for the next filter call.
-        dataList = new ArrayList<>();
-        AppUtils2.log("filterCategory-after", "dataList_copy:"+dataList_copy.size());
-        AppUtils2.log("filterCategory-after", "dataList:"+dataList.size());
-        if (category.isEmpty()) {
-            dataList.addAll(dataList_copy);
-        } else {
-            category = category.toLowerCase();
-            AppUtils2.log("filterCategory", "size:"+dataList_copy.size());
-            for (UniversalList al : dataList_copy) {
-                AppUtils2.log("filterCategory", "all-names:"+al.title);
-                if (al.type.toLowerCase().contains(category) || al.type.toLowerCase().contains(category)) {
-                    AppUtils2.log("filterCategory", "filter-names:"+al.title);
-                    dataList.add(al);
-                }
-            }
-        }
-
-        notifyDataSetChanged();
+        applyFilter(category, false);
     }
 
     /**
@@ -242,22 +246,7 @@
      */
     public void filterName(String text) {
         AppUtils2.log("filterCategory", "filter-names:"+text);
-        dataList = new ArrayList<>();
-
-        if (text.isEmpty()) {
-            AppUtils2.log("filterCategory-A", "filter-names:"+text);
-            dataList.addAll(dataList_copy);
-        } else {
-            AppUtils2.log("filterCategory-B", "filter-names:"+text);
-            text = text.toLowerCase();
-            for (UniversalList al : dataList_copy) {
-                if (al.title.toLowerCase().contains(text) || al.type.toLowerCase().contains(text)) {
-                    dataList.add(al);
-                }
-            }
-        }
-
-        notifyDataSetChanged();
+        applyFilter(text, true);
     }
 
 
